When a survey in a vehicle plan fails to download, the sequence builder leaves it out of the counter text file and never says which station it was. The only hint is a running failure count beside the next station that succeeds, so failures at the end of a plan go unseen. Surveys skipped because the run was stopped early are equally silent.

Whenever a finished run leaves planned surveys out, put a separate text file beside the KML, and log it, listing each station, its counter count and why it is absent. Complete or cancelled runs should leave no such file, not even an old one.

The loop in executeNoUI treats a planned survey in two ways. If didDownload is true, the record goes to txt.print and the consumer gets a message. If it is false, nothing in the loop reacts at all: there is no else branch, so the record simply has no lines in the text file. The only trace is kml.notDownloaded, which is put in brackets after the station ID of some other record that did succeed.

That count is weak evidence. It says how many failed, not which ones, and it only travels with a success. A failure after the last success is therefore never announced to the consumer. Someone who opens the folder afterwards sees a KML and a text file that look complete, and has to compare the text file with the plan by hand to find the gap.

There is a second way for a survey to go missing. When the consumer returns false, the loop breaks and the KML is still written, as the comment there says. Every record after that point is absent from the text file too, for a different reason: nobody tried to fetch it. A follow-up needs to tell the two cases apart, because a failed station may need investigation while an unreached one only needs another run.

Take a plan of five records, ST1 to ST5, where ST2 fails and the consumer returns false on ST3. Under the present lines the consumer receives "ST1 [0]" and then "ST3 [1]", assuming notDownloaded counts failures as the comment describes. The loop breaks, the KML is written and logged, and the folder opens. ST2, ST4 and ST5 are named nowhere in what this method reports.

With the new lines the same run sends the same two messages and writes the same KML, and then a file whose name ends in "_missing.txt". It has a title line, then "Not downloaded: 1" with ST2 beneath it, then "Not reached before the run was stopped: 2" with ST4 and ST5 beneath it. If ST2 has two counters its line reads "ST2, 2 counters", and a station with none reads "no counters".

A second example shows the tail problem. In a plan of three where only ST3 fails, the last message today is "ST2 [0]", which suggests a clean run. With the new lines the consumer still sees exactly that, but the report lists ST3 under "Not downloaded: 1". If all three fail, the consumer is never called, today or afterwards, and the report then becomes the one place that names them.

I considered sending failures to the consumer instead. That changes what existing consumers receive, and each extra call would be another point at which a false result could stop the run. I also considered putting the missing stations in the existing text file, but that file holds counter lines from a printer that belongs to another macro, and something probably reads or prints them in that form. A separate file leaves both contracts alone.

To collect the unreached records I replace the break with a stopped flag. Once it is set, each remaining record goes straight to the report and the loop continues before it reaches progress or the KML writer. In the five-record example progress is still called only three times, with 0, 0.2 and 0.4. The alternative is to break as now and walk inputs.planParams a second time, skipping the first count entries, but one pass is simpler and doesn't rely on the plan being iterable twice in the same order. If the stop comes on the last record, nothing is unreached and that section is left out.

Old reports matter as much as new ones. The output name comes from inputs.toString(), so running the same plan again probably lands on the same path. If the first run lost a station and the second got everything, a leftover report would contradict the good output. So the report object deletes any earlier file when it is constructed. I use Files.deleteIfExists rather than File.delete, because a deletion that fails should be heard and not leave a misleading file behind. I construct it before the text writer, so that an exception there can't leave that writer open.

When progress returns false the method returns at once and no KML is written. I keep that path as it is and write no report, since there is no finished output for it to describe. The old report has already been removed by then, so a cancelled run leaves none. A complete run also leaves none: write returns false when both lists are empty, and the presence of the file is itself the signal that something is missing.

The report is written after kml.print and before the folder is opened. If writing it fails, the KML is already on disk; if it succeeds, the file is there when the folder appears. Its path goes to gcfm.messageLog.info as a File, the same kind of value the KML path already has there. I use Files.write with a list of lines, because it throws an IOException on failure where a PrintWriter would swallow it.

Each entry is turned into text as it is added and holds only the station ID and the number of counters. Direction codes would be nice to have, but I would have to check that they are always available on a record that never downloaded, and a report about failures shouldn't become a new reason for a run to fail. The counter count is enough to show how many counters the text file lacks for that station.

The comments need to follow. The one by the consumer call says a false result stops the loop, which is no longer literally so; the downloads stop and the rest of the plan is recorded. The one above fileOpener mentions only two files, and the class overview should mention the third. getSurvey isn't involved: the sequence labels code calls it as a static method with its own target file, and its signature and behaviour stay as they are.

A test should pin down four runs: every record downloads and no report exists, even when one was there beforehand; one record in the middle and the last one fail, and both are listed in plan order; the consumer stops early, and later stations appear only as unreached, with no further progress calls; and progress cancels, leaving neither a KML nor a report. The report class can be tested directly with a few records and a temporary file, including the wording for zero, one and two counters. The full method needs a stand-in for the download, which is probably more work to set up.

@@ -4,7 +4,9 @@
  * first, then for a photo chain ID, and returns null if either of the first two prompts gives
  * null. executeNoUI passes each record of the plan to the KML writer. For records that downloaded,
  * it also passes them to the text writer and the consumer. It then adds the trajectory, closes the
- * photo chain, writes the KML and opens its folder. getSurvey is a separate static helper that
+ * photo chain and writes the KML. Planned surveys that did not download, or that were not reached
+ * because the consumer stopped the run, are listed in a separate text file beside the KML. Last,
+ * it opens the folder. getSurvey is a separate static helper that
  * fetches one survey by ID as raw traffic data.
  */
 package solvedex.filemanager.newproject.sequencebuilder;
@@ -27,6 +29,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -114,12 +119,21 @@
         output.getParentFile().mkdirs();
 
         int count = 0;
+        // Set once the consumer asks to stop. The rest of the plan is then only recorded.
+        boolean stopped = false;
+        // Created before the text writer, so that a failure here leaves no open file behind.
+        MissingSurveysReport missing = new MissingSurveysReport(new File(output.getParentFile(), inputs.toString() + "_missing.txt"));
         File txtFile = new File(output.getParentFile(), inputs.toString() + ".txt");
         TextSequenceBuilderWriter txt = new TextSequenceBuilderWriter(txtFile);
         KMLSequenceBuilderWriter kml = new KMLSequenceBuilderWriter(inputs.toString(), inputs.planParams.getFieldTechAndDate(), inputs.photoChainID, super.getEngine(), output.getParentFile());
 
         try {
             for (SurveySequenceRec rec : inputs.planParams) {
+                if (stopped) {
+                    missing.addNotReached(rec);
+                    continue;
+                }
+
                 // Progress is reported before each record, so with 10 records the fourth call
                 // reports 0.3. A false result returns false at once, so the KML is never written.
                 boolean shouldContinue = progress.test((double)count / inputs.planParams.size());
@@ -131,10 +145,13 @@
                 if (didDownload) {
                     txt.print(rec);
                     // The consumer gets the station ID plus the failures so far, e.g. "ST12 [2]".
-                    // A false result stops the loop, but the KML is still written.
+                    // A false result stops the downloads, but the KML is still written and the
+                    // remaining records are reported as not reached.
                     boolean keepGoing = consumer.test(rec.getStationID() + " [" + kml.notDownloaded + "]");
                     if (!keepGoing)
-                        break;
+                        stopped = true;
+                } else {
+                    missing.addNotDownloaded(rec);
                 }
             }
         } finally {
@@ -150,7 +167,11 @@
         kml.print(output);
         gcfm.messageLog.info(output);
 
-        // Opens the folder holding both the KML and the text file.
+        // The report exists only when at least one planned survey is missing.
+        if (missing.write(inputs.toString()))
+            gcfm.messageLog.info(missing.outputFile);
+
+        // Opens the folder holding the KML, the text file and any report of missing surveys.
         gcfm.fileOpener.accept(output.getParentFile());
         return true;
     }
@@ -186,4 +207,67 @@
             this.pw.close();
         }
     }
+
+    /**
+     * Collects the planned surveys that get no counter lines in the text file, and writes them to
+     * a file of their own, grouped by the reason they are missing.
+     */
+    static class MissingSurveysReport {
+        final File outputFile;
+        private final List<String> notDownloaded = new ArrayList<>();
+        private final List<String> notReached = new ArrayList<>();
+
+        public MissingSurveysReport(File outputFile) throws IOException {
+            this.outputFile = outputFile;
+            // A report left by an earlier run of the same plan would contradict the new output.
+            Files.deleteIfExists(outputFile.toPath());
+        }
+
+        public void addNotDownloaded(SurveySequenceRec surveyRec) {
+            notDownloaded.add(describe(surveyRec));
+        }
+
+        public void addNotReached(SurveySequenceRec surveyRec) {
+            notReached.add(describe(surveyRec));
+        }
+
+        /**
+         * Returns false, and writes no file, when no survey is missing.
+         */
+        public boolean write(String title) throws IOException {
+            if (notDownloaded.isEmpty() && notReached.isEmpty())
+                return false;
+
+            List<String> lines = new ArrayList<>();
+            lines.add("Surveys missing from " + title);
+            addSection(lines, "Not downloaded", notDownloaded);
+            addSection(lines, "Not reached before the run was stopped", notReached);
+            Files.write(outputFile.toPath(), lines, StandardCharsets.UTF_8);
+            return true;
+        }
+
+        private static void addSection(List<String> lines, String heading, List<String> surveys) {
+            // a reason that applies to no survey gets no heading
+            if (surveys.isEmpty())
+                return;
+
+            lines.add("");
+            lines.add(heading + ": " + surveys.size());
+            for (String survey : surveys)
+                lines.add("    " + survey);
+        }
+
+        // Gives the station ID and its number of counters, e.g. "ST12, 2 counters".
+        private static String describe(SurveySequenceRec surveyRec) {
+            int counters = surveyRec.getCounters();
+            String suffix;
+            if (counters == 0)
+                suffix = "no counters";
+            else if (counters == 1)
+                suffix = "1 counter";
+            else
+                suffix = counters + " counters";
+            return surveyRec.getStationID() + ", " + suffix;
+        }
+    }
 }
